The count and distance helpers sometimes show more than the real value. For fans, the one-decimal range rounds, so with a base of 1000 a count of 2,960 shows as "3.0" and 9,990 shows as "10.0", even though counts of ten times the base and more are cut down. Distances in kilometers are handed to their formats unrounded, so the format's own rounding can lift 9,960 m to "10.0". Callers should be able to ask for values that are cut instead of rounded, so a number never exceeds the truth. Existing calls must look exactly as they do today.

formatFans reads the base from resources and has three cases. Counts below the base are shown raw with style 1. Counts from the base up to just under ten times the base go through String.format("%.1f", value), where value is (float) count / base, unless the remainder count % base is below po, a tenth of the base. In that case the whole part is printed with "%d". Counts of ten times the base and more use count / base, which is long division and cuts off the fraction. So the top tier truncates and the middle tier rounds, because Java's formatter rounds half up.

The inconsistency shows at the top of the middle tier. With base 1000, 9,990 gives a value of 9.99, which "%.1f" turns into "10.0", while 10,000 gives "10" and 19,999 gives "19". Inside the tier, 2,960 shows as "3.0", which is more than the account has. For follower counts it is usually better never to overstate, so the number only goes up when the real count crosses the next step.

formatDistance has the same split. Below 100 the value goes to the meter format as it is. Below 10,000 it is divided by 1000 and passed to km1, and from 10,000 on it is divided and passed to km0. The division is exact, and any rounding happens inside the string resources. If km1 shows one decimal, as its name and the comment's example of 2,500 becoming 2.5 suggest, then 9,960 m arrives as 9.96 and probably prints as "10.0". If km0 shows whole kilometers, 12,800 arrives as 12.8 and probably prints as "13".

I don't want to change what existing screens show. The profile counts, the search results and the quick cards all call the three-argument formatFans, and two places call the two-argument formatDistance. So truncation becomes an opt-in flag. Each public method keeps its signature and delegates to a new overload with a trailing boolean truncate, passing false. Every current call resolves to the old signature and gets the same string. An int or long fan count, or any numeric distance that widens to double, still picks the original overload, because the new ones need one more argument.

I considered changing the format strings or using a DecimalFormat with a rounding mode. The strings live in resources that may differ by configuration, and their precision is their own business. Switching away from String.format would also change locale handling that callers get today. Cutting the number before it reaches the existing "%.1f" keeps everything else the same: the same style resources, the same prefix logic and the same locale-dependent separator. Only the digit changes.

For fans, the truncating path works in whole tenths: tenths = count * 10 / base in long arithmetic, then value = tenths / 10f. The remainder check stays in front of it, so the "%d" shortcut for small remainders and the top tier are untouched, and both already truncate. The float formed from tenths is within a tiny amount of the intended tenth, far less than the half step "%.1f" would need to round up. So 29 / 10f prints "2.9" and 99 / 10f prints "9.9". Because count is below ten times the base in this branch, count * 10 cannot overflow a long for any realistic base.

For distances, the truncating path uses Math.floor(distance / 100.) / 10. for km1 and Math.floor(distance / 1000.) for km0. That cuts to tenths and to whole kilometers, the precision those formats probably show. Values under 100 are left alone even when truncate is set, because I don't know how many decimals the meter format prints, and cutting at the wrong precision would lose digits it would otherwise show. Negative distances don't reach the kilometer branches, since the check is distance >= 100. Floor therefore never rounds a negative value away from zero here.

Some values, shown with base 1000. formatFans(ctx, 2960, false) gives "3.0" now and still does. With the new flag, formatFans(ctx, 2960, false, true) gives "2.9". 9,990 gives "10.0" without truncation and "9.9" with it. 2,050 gives "2" either way, because the remainder is below a tenth. 25,700 gives "25" either way. formatDistance(ctx, 9960) passes 9.96 to km1 as before. With truncate it passes 9.9, and 12,800 is passed as 12 to km0 instead of 12.8.

The doc comments need updating. The existing ones stay true for the old signatures, and I add a sentence saying the decimal or kilometer value is rounded by the format, pointing to the truncating variant. Each new overload gets its own comment with the examples above, so nobody has to read the arithmetic to know what it does. No caller has to change. A later change can switch the list views or the profile page to the flag if the product wants it.

A test should fix base 1000 and check both modes at 2,960, 9,990, 2,050 and 10,000. It should confirm that the old overload equals the new one with false for a range of counts, including 0, base − 1 and very large values. For distances, it should capture the argument handed to the formats at 99, 100, 9,960, 10,000 and 12,800, with and without truncation.

@@ -11,9 +11,19 @@
      * Counts below the resource base are shown raw with style 1. Otherwise count / base is shown
      * with style 2: below ten times the base with one decimal unless the remainder is under a tenth
      * of the base (base 1000: 2,500 gives "2.5", 2,050 gives "2"), above that truncated. The
-     * prefix is added only when showLabel is set.
+     * prefix is added only when showLabel is set. The decimal is rounded by the format, so 2,960
+     * gives "3.0"; use the variant with truncate set to never show more than the real count.
      */
     public static String formatFans(Context context, long count, boolean showLabel) {
+        return formatFans(context, count, showLabel, false);
+    }
+
+    /**
+     * Same as {@link #formatFans(Context, long, boolean)}, but when truncate is set the decimal is
+     * cut instead of rounded (base 1000: 2,960 gives "2.9", 9,990 gives "9.9" rather than "10.0"),
+     * so the shown value never exceeds the real count. The other cases are unchanged.
+     */
+    public static String formatFans(Context context, long count, boolean showLabel, boolean truncate) {
 
         String desc = showLabel ? context.getString(R.string.fans_desc_prefix) :"";
 
@@ -34,7 +44,13 @@
             if (count % base < po)
                 param = String.format("%d", count / base);
             else {
-                float value = (float) count / base;
+                float value;
+                if (truncate) {
+                    // Cut to whole tenths first so %.1f has nothing left to round up.
+                    long tenths = count * 10 / base;
+                    value = tenths / 10f;
+                } else
+                    value = (float) count / base;
                 param = String.format("%.1f", value);
             }
         } else
@@ -47,18 +63,28 @@
     /**
      * Values under 100 keep the meter format unchanged. From 100 up they are converted to
      * kilometers, using km1 below 10,000 and km0 from there, e.g. 2,500 is passed to km1 as 2.5.
+     * The kilometer value is passed as is, so the format's own rounding applies.
      */
     public static String formatDistance(Context context, double distance) {
+        return formatDistance(context, distance, false);
+    }
+
+    /**
+     * Same as {@link #formatDistance(Context, double)}, but when truncate is set the kilometer
+     * value is cut to the precision its format shows: to tenths for km1 (2,960 is passed as 2.9)
+     * and to whole kilometers for km0 (12,800 is passed as 12). Values under 100 are not changed.
+     */
+    public static String formatDistance(Context context, double distance, boolean truncate) {
 
         int fmt = R.string.fmt_distance_meter;
 
         if (distance >= 100) {
             if (distance < 10000) {
                 fmt = R.string.fmt_distance_km1;
-                distance = distance / 1000.;
+                distance = truncate ? Math.floor(distance / 100.) / 10. : distance / 1000.;
             } else {
                 fmt = R.string.fmt_distance_km0;
-                distance = distance / 1000.;
+                distance = truncate ? Math.floor(distance / 1000.) : distance / 1000.;
             }
         }
 
